The tests for the broadcast screen always open it with the same details text, details colour, sponsor title and share text. A screen that ignored its broadcast and showed those same values from a constant or a layout default would therefore still pass. Some checks after a tap, or with no broadcast, also never confirm that things were different otherwise. Please check that the screen follows whichever broadcast it is given, including the text it shares. Also check that the share row and the finishing really result from the tap or the missing broadcast. Every existing check must stay.

The `broadcast` helper builds its JSON around a single parameter, `sponsorUrl`. Everything else is a literal: the details are "Fill up today", the colour is "#FF0000", the sponsor title is "Sponsored by us", and both sharing entries say "Prices rise". Every broadcast the helper produces therefore agrees on all values except the sponsor link, and no test that relies on it can present the screen with different content.

That limits what any assertion on this content can prove. If `BroadcastActivity` set the details colour to a fixed red, or the layout carried "Sponsored by us" as its default text, a comparison with those same constants would still succeed. The tests are meant to show that the screen reads the broadcast, and one sample cannot separate reading the value from happening to hold it. A second, different sample can.

The checks around taps have a related gap. In the sponsor test, `linked.isFinishing` and `web.isFinishing` are asserted only after `performClick()`. An activity that had already called `finish()` while opening would satisfy both assertions, because `isFinishing` says nothing about when finishing began. The test for a missing broadcast has the same shape: it asserts that `open(null)` finishes, but it does not contrast this with a screen that receives a broadcast and stays open.

The placeholder is better covered, since its visibility is compared with `View.VISIBLE` before the click. The share row gets no such check at that point. If it were visible from the start, a later check that it is visible would pass without the click having revealed anything. The comment beside the click says that the placeholder reveals the row, so the state before the click belongs in the test too.

For the content, I give the helper one named parameter per value that the screen is expected to follow: `details`, `detailsColor`, `sponsorTitle` and `shareText`. Each defaults to the literal it replaces, and `sponsorUrl` stays first. The existing calls that pass a link positionally therefore build exactly the same JSON as before. `sponsorUrl` also gets a default, the web link that the sponsor test already uses, so a test that has no interest in the sponsor link need not mention one.

An alternative is to write a second complete JSON document inside a new test. I prefer the parameters because they make the difference visible at the call: a reader sees which values the check depends on, and the identifiers and entry structure stay in one place. Setting properties on a parsed `Broadcast` is another possibility, but that depends on whether the entity is mutable, which I would have to check. It would also bypass the Gson parsing that the helper exercises.

The clearest example is the colour. Today the helper can only send "#FF0000", so a screen with a fixed red reports `0xFFFF0000` and agrees with the broadcast by accident. With `detailsColor = "#0000FF"`, the expected value is opaque blue, `0xFF0000FF.toInt()`, and the same fixed red fails the comparison. The details "Wait until Friday" and the title "Sponsored by them" do the same job for the two texts, because neither matches the helper's defaults.

The share text gets its own test, since it travels further than the labels do. With `shareText = "Prices fall"`, both sharing entries carry that text. After the placeholder and the `share_receiver_other` view are clicked, the intent wrapped in the chooser must hold "Prices fall" as `Intent.EXTRA_TEXT`. A share text fixed at "Prices rise" would fail there. I click the placeholder first because that is the order a user would follow.

I deliberately leave the two sharing entries with the same text. Giving them different texts would force the test to decide which entry feeds the chooser for the "other" receiver, and that rule is not stated in these lines. Fixing it by guesswork could turn an incidental choice into a requirement. The helper's comment says that the entries share one text, so nobody reads the test as proof of which entry is selected.

For the state before a tap, I assert that the share row is not `View.VISIBLE` instead of requiring `View.GONE`. Either hidden state means that the user cannot see the row, and the layout's choice between them does not matter here. Both sponsor screens get an `assertFalse` on `isFinishing` just before their click. In the test for the missing broadcast, I also open a screen with a default broadcast and assert that it is not finishing, so the missing broadcast is the only difference between the two openings.

Two small limits remain. The parameters are interpolated into the JSON without escaping, so a value containing a double quote would break the document; the helper's comment says so, and none of the values I use contain one. I also choose only an opaque six-digit colour, because support for an alpha component depends on how the activity parses colours, which still has to be checked. The additional assertions need `assertFalse` and `assertNotEquals` imported from JUnit, next to the assertions already imported there.

@@ -4,7 +4,9 @@
  * the placeholder swaps it for the share row, and the "other" receiver starts a chooser carrying
  * the share text. A tap on the sponsor title follows the sponsor clickUrl, either through
  * DeepLinkActivity or as a web link, and finishes the screen. Without a broadcast in the intent
- * the screen finishes at once.
+ * the screen finishes at once. The shown values and the share text are checked for a second,
+ * different broadcast as well, and what a tap changes is also checked before the tap, so that no
+ * check passes on a constant or on the initial state.
  */
 package com.solbetor.ui.broadcast
 
@@ -17,6 +19,8 @@
 import com.solbetor.ui.deeplinks.DeepLinkActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastActivityTest {
     /**
-     * The JSON fills the banner, modal, sponsor and two sharing entries; only the sponsor clickUrl
-     * changes between calls.
+     * The JSON fills the banner, modal, sponsor and two sharing entries. A test names only the
+     * values its checks depend on, and the others keep their defaults. Both sharing entries carry
+     * the same shareText. The values are not escaped, so they must not contain double quotes.
      */
-    private fun broadcast(sponsorUrl: String) = Gson().fromJson("""{"Id": 7, "BroadcastType": 2,
+    private fun broadcast(
+        sponsorUrl: String = "https://example.com/offer",
+        details: String = "Fill up today",
+        detailsColor: String = "#FF0000",
+        sponsorTitle: String = "Sponsored by us",
+        shareText: String = "Prices rise"
+    ) = Gson().fromJson("""{"Id": 7, "BroadcastType": 2,
         "Banner": {"Text": "Prices are rising"},
-        "Modal": {"Details": "Fill up today", "DetailsColor": "#FF0000"},
-        "Sponsor": {"title": "Sponsored by us", "clickUrl": "$sponsorUrl"},
-        "Sharing": [{"Id": 1, "Name": "Facebook", "Text": "Prices rise"}, {"Id": 5, "Name": "Mail", "Text": "Prices rise"}]}""",
+        "Modal": {"Details": "$details", "DetailsColor": "$detailsColor"},
+        "Sponsor": {"title": "$sponsorTitle", "clickUrl": "$sponsorUrl"},
+        "Sharing": [{"Id": 1, "Name": "Facebook", "Text": "$shareText"}, {"Id": 5, "Name": "Mail", "Text": "$shareText"}]}""",
         Broadcast::class.java)
 
     /**
@@ -62,6 +73,8 @@
 
         val placeholder = activity.findViewById<View>(R.id.broadcast_placeholder)
         assertEquals(View.VISIBLE, placeholder.visibility)
+        // The share row must not show yet, or the tap below would reveal nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.broadcast_shares).visibility)
         // The placeholder hides itself and reveals the share row. The first receiver slot shows
         // and the second stays hidden.
         placeholder.performClick()
@@ -83,19 +96,48 @@
         // A link in the app's own scheme is routed to DeepLinkActivity, while the https link below
         // is started with the URL as its data. In both cases the broadcast screen finishes.
         val linked = open(broadcast("solbetor://garage"))
+        // The screen stays open until the tap, so the finishing below is the work of the tap.
+        assertFalse(linked.isFinishing)
         linked.findViewById<View>(R.id.broadcast_sponsor_title).performClick()
         val next = shadowOf(linked).nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, next.component?.className)
         assertTrue(linked.isFinishing)
 
         val web = open(broadcast("https://example.com/offer"))
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.broadcast_sponsor_title).performClick()
         assertEquals("https://example.com/offer", shadowOf(web).nextStartedActivity.dataString)
         assertTrue(web.isFinishing)
     }
 
     @Test
+    fun showsTheTextsAndTheColourOfWhicheverBroadcastItIsGiven() {
+        // None of these values is a default of the helper, so each must come from this broadcast.
+        val activity = open(broadcast(details = "Wait until Friday", detailsColor = "#0000FF",
+            sponsorTitle = "Sponsored by them"))
+
+        val details = activity.findViewById<TextView>(R.id.broadcast_details)
+        assertEquals("Wait until Friday", details.text.toString())
+        // "#0000FF" is parsed as opaque blue, which is 0xFF0000FF as an int colour.
+        assertEquals(0xFF0000FF.toInt(), details.currentTextColor)
+        assertEquals("Sponsored by them", activity.findViewById<TextView>(R.id.broadcast_sponsor_title).text.toString())
+    }
+
+    @Test
+    fun sharesTheTextOfWhicheverBroadcastItIsGiven() {
+        val activity = open(broadcast(shareText = "Prices fall"))
+        activity.findViewById<View>(R.id.broadcast_placeholder).performClick()
+        activity.findViewById<View>(R.id.share_receiver_other).performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Prices fall", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun withoutABroadcastTheScreenFinishesAtOnce() {
         assertTrue(open(null).isFinishing)
+        // With a broadcast the same opening leaves the screen up.
+        assertFalse(open(broadcast()).isFinishing)
     }
 }
